If the screen is recreated after a photo has been taken, the photo is lost. This happens when the system drops the activity while the camera screen is open, or on a configuration change. The pending camera result is still routed correctly, but the earlier photo vanishes from its button and its data is gone. The user then gets "请添加身份证正面" or "请添加银行卡正面" and has to shoot it again. Photos that were already taken should survive recreation, both on their buttons and in the data sent with the request. If a stored photo can no longer be read, the slot should simply be empty again.

Today onSaveInstanceState stores only volue, and onCreate reads only volue back. The photos live in IDfront and IDside, which are filled as a side effect of getBitmap, and on the two buttons as compound drawables. Neither survives recreation. After recreation, init and initDate rebind the views, and the returned result for the pending slot is decoded as usual. The other slot, though, is left with a null string and a bare button.

Here is a concrete case. The user takes the ID front photo, so volue becomes 1, IDfront is set and btnIdFront shows the image. They then tap the bank card button, so volue becomes 2 and the camera starts. The activity is destroyed and recreated. In onCreate, volue is 2 again, and the ADD_BANK result sets IDside and the side button. IDfront is null, the front button is blank, and nextStep stops at "请添加身份证正面". After the change, the front photo's file path has been saved alongside volue and is decoded again in onCreate. IDfront is set from it and the front button shows the image, so nextStep goes on to the confirmation dialog.

Storing the encoded strings themselves in the bundle is the obvious alternative, but it is a poor one. Bitmap2String output for an image around 1024 px is large, and saved state has a tight size limit. The camera hands back a file path through IMAGE_PATH, so the path is small and is the natural thing to keep. Re-decoding through getBitmap gives exactly the same downsampled bitmap and string as the first time.

So I keep two new fields, frontPhotoPath and sidePhotoPath. In onActivityResult each field is set only when getBitmap returns a non-null bitmap, which is also the only case in which that slot's string was updated. This keeps the path and the string in step. In ADD_BANK there is no empty-path check, and getBitmap on an empty path fails and returns null, so the null check covers that case as well. onSaveInstanceState puts both paths next to volue, and the restore branch in onCreate reads them back.

The awkward part is that getBitmap decides which slot to fill by reading volue. Restoring must not disturb volue, because the pending camera result arrives after onCreate and must still be routed by the saved value. A small helper therefore takes a slot, a path and a target button. It sets volue to the slot for the decode, puts the previous value back afterwards, and then sets the drawable on the button. I prefer this to adding a slot parameter to getBitmap, which would mean rewriting both call sites in onActivityResult for no gain.

The helper returns the path when the decode succeeds and null otherwise. onCreate assigns that result back to the field, so a photo file that has since disappeared leaves an empty slot and no stale path. nextStep then asks for the photo again, as it would on a fresh start. The restore calls must come after init, since btnIdFront and btnIdSide are null before it runs. On a fresh start both paths are null and the helper returns at once, so behaviour without saved state does not change. I also update the comments in onCreate and onSaveInstanceState, which currently say that only volue is carried over.

The bundle keys are local to this activity and nothing on the server depends on them. The request parameters and their order in doInBackground stay exactly as they are. The launching Intent from BankInforActivity carries the same extras as before.

A test should recreate the activity with a saved bundle that holds a valid front path and volue 2. It should then deliver an ADD_BANK result and check three things. IDfront and IDside should both be non-empty, both buttons should carry a drawable, and volue should still be 2 after onCreate. A second case should save a path to a file that no longer exists and check that the slot stays empty. A third case should check that a failed side decode does not overwrite an earlier good sidePhotoPath.

@@ -61,6 +61,11 @@
 	private Button btnIdSide;
 	private Button btnNext;
 	private String IDfront, IDside;
+	/**
+	 * File paths of the photos behind IDfront and IDside, kept so both can be decoded again when
+	 * the activity is recreated from saved state.
+	 */
+	private String frontPhotoPath, sidePhotoPath;
 	private ContentResolver mContentResolver;
 	private String path;
 	public static final String IMAGE_PATH = "image_path";
@@ -85,16 +90,21 @@
 		setContentView(R.layout.change_bank);
 		mContentResolver = this.getContentResolver();
 		usermp = getUserMp();
-		// On recreation from saved state, volue is restored so a pending camera result can still
-		// be routed. init and initDate still run, so the views are bound.
+		// On recreation from saved state, volue and the photo paths are restored so a pending
+		// camera result can still be routed and earlier photos shown again. init and initDate
+		// still run first, so the views are bound before the photos are decoded.
 		if (savedInstanceState != null) {
 			volue = savedInstanceState.getInt("volue");
+			frontPhotoPath = savedInstanceState.getString("front_photo_path");
+			sidePhotoPath = savedInstanceState.getString("side_photo_path");
 			L.i("123---savedInstanceState", "图片拍摄成功");
 		} else {
 			L.i("123---savedInstanceState", "图片拍摄失败");
 		}
 		init();
 		initDate();
+		frontPhotoPath = restorePhoto(1, frontPhotoPath, btnIdFront);
+		sidePhotoPath = restorePhoto(2, sidePhotoPath, btnIdSide);
 
 	}
 
@@ -369,6 +379,9 @@
 					drawable = new BitmapDrawable(bitmap);
 					btnIdFront.setCompoundDrawablesWithIntrinsicBounds(null,
 							drawable, null, null);
+					if (bitmap != null) {
+						frontPhotoPath = path;
+					}
 				}
 			}
 			break;
@@ -381,6 +394,9 @@
 				BitmapDrawable drawable = new BitmapDrawable(bitmap);
 				btnIdSide.setCompoundDrawablesWithIntrinsicBounds(null,
 						drawable, null, null);
+				if (bitmap != null) {
+					sidePhotoPath = path;
+				}
 			}
 			break;
 		default:
@@ -451,8 +467,32 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// volue is saved so that a camera result that arrives after recreation still reaches the
-		// correct slot.
+		// correct slot; the photo paths are saved so photos already taken are shown again.
 		outState.putInt("volue", volue);
+		outState.putString("front_photo_path", frontPhotoPath);
+		outState.putString("side_photo_path", sidePhotoPath);
+	}
+
+	/**
+	 * Decodes a photo saved before recreation and puts it back on its button. getBitmap routes by
+	 * volue, so it is set to slot for the decode and then put back, leaving a pending camera result
+	 * routed as before. Returns the path if the photo could be decoded, otherwise null, so a
+	 * missing file leaves the slot empty and nextStep asks for the photo again.
+	 */
+	private String restorePhoto(int slot, String photoPath, Button target) {
+		if (photoPath == null || "".equals(photoPath)) {
+			return null;
+		}
+		int pending = volue;
+		volue = slot;
+		Bitmap bitmap = getBitmap(photoPath);
+		volue = pending;
+		if (bitmap == null) {
+			return null;
+		}
+		target.setCompoundDrawablesWithIntrinsicBounds(null,
+				new BitmapDrawable(bitmap), null, null);
+		return photoPath;
 	}
 
 	@Override
